The vignette fade advances by a fixed amount on every render, so its length depends on how often frames are drawn. It drags on a slow device and is over almost at once on a fast one. The fade should take about the same time whatever the drawing rate, at the pace it has today at 30 frames per second. The fade range, the start level and the cap when fading out should stay as they are, and the first frame of a fade should still move by today's amount, even after the effect has rested for a while.

The fade is driven entirely by render calls. Each call to render runs updateFade, which adds 0.07 to fadeLevel while fading in or subtracts 0.1 while fading out, and no clock is involved. The comment above that call even says the speed depends on how often frames are drawn. That is the defect: a visual transition meant to feel the same everywhere is really a count of frames.

The effect is easy to work out for a fade-in from the start value of 0.1. It takes eight calls to reach 0.6, so seven intervals lie between the first and the last. At 30 frames per second that is about 233 ms, at 60 about 117 ms, and at 15 about 467 ms. The same transition therefore varies fourfold in length across those rates, and any drop in frame rate stretches it further.

I keep 0.07 and 0.1 as the amounts for one step and let the number of steps follow the elapsed time, with one step being a thirtieth of a second. Choosing 30 is a judgement: this is probably drawn over a camera preview, where that rate is common, and it keeps the tuned constants meaningful. The visible consequence is that a device drawing at 60 fades at half its present speed, while one drawing at 15 fades twice as fast. Converting the constants to rates per second would give the same arithmetic but hide the link to the existing numbers.

With the new lines, 60 frames per second gives 0.17 on the first render and then about 0.035 more each time, so the clamp to 0.6 comes after thirteen further intervals, roughly 217 ms. At 15 frames per second the levels are 0.17, 0.31, 0.45, 0.59 and then 0.6, four intervals or about 267 ms. At exactly 30 the sequence is the one we have now. The remaining spread is only the rounding up to the next drawn frame.

The first render of a fade has no earlier moment to measure from, so it counts as one full step. This also preserves the result when the filter is drawn only once. The more delicate case is a filter that reaches its target, is not drawn for two seconds and then has fadeIn flipped. Measuring from the old timestamp would give about sixty steps and finish the fade-out in a single frame. I therefore forget the timestamp as soon as the target is reached, so that fade-out starts at 0.3 minus 0.1, or 0.2, just as it does now.

If rendering stalls in the middle of a fade, the next call simply catches up, possibly landing on the target. I considered limiting the number of steps per call, but that would bring back the frame-rate dependence on exactly the slowest devices. Reversing direction mid-fade needs nothing special, since the time since the last frame is still the right measure. I use System.nanoTime because it is unaffected by changes to the wall clock.

Larger or fractional steps make the clamping more important, not less. The comments there say that isAnimating compares against exactly 0.6f and 0, so both clamps stay after the arithmetic. Asking isAnimating at the top of updateFade also replaces the early return in the fade-out branch, because a level already at its target has nothing left to do. CurveTouchController sets fadeIn, draws through drawWithStrength and returns isAnimating, and none of that has to change.

A test should pin that the first step from 0.1 gives 0.17, that two different drawing intervals reach 0.6 within about one interval of each other, and that a fade reversed after a long rest begins at 0.2. It should also check that the end levels are exactly 0.6f and 0. Since updateFade is private and render issues GL work, such a test probably needs reflection or a device. The class comment and the remark in render describe the per-call behaviour, so both need rewording.

@@ -2,8 +2,9 @@
  * Softens a texture around a circular area using an animated fade. The input gets a vertical and a
  * horizontal blur pass, the blurred result is mixed with a white texture by fadeLevel, and an
  * exclude-circle shader combines the original with that mix using three strengths before the
- * result is copied back into the input texture. Each render moves fadeLevel one step toward the
- * target chosen by fadeIn, and isAnimating reports whether the target has been reached.
+ * result is copied back into the input texture. Each render moves fadeLevel toward the target
+ * chosen by fadeIn according to the time since the previous render, and isAnimating reports
+ * whether the target has been reached.
  * setupRenderer and onSurfaceChanged must run first. drawWithStrength stores the strengths and
  * then renders.
  */
@@ -51,6 +52,16 @@
 	private float fadeLevel = 0.1f;
 
 	/**
+	 * Length of one fade step in nanoseconds, a thirtieth of a second.
+	 */
+	private static final float FADE_STEP_NANOS = 1000000000f / 30;
+	/**
+	 * Time of the previous fade update, valid only while fadeTimed is set.
+	 */
+	private long lastFadeTime;
+	private boolean fadeTimed = false;
+
+	/**
 	 * Set by drawWithStrength and passed unchanged to the exclude-circle pass.
 	 */
 	private float strengthX, strengthY, strengthZ;
@@ -68,18 +79,25 @@
 	}
 
 	/**
-	 * Fading in adds 0.07 per call up to 0.6: from the start value of 0.1 it reaches 0.59 after
-	 * seven calls and is clamped on the eighth. Fading out first caps the level at 0.3 and then
-	 * subtracts 0.1, so 0.6 becomes 0.2, then 0.1, then about 0.
+	 * Fading in adds 0.07 per step up to 0.6. Fading out first caps the level at 0.3 and then
+	 * subtracts 0.1 per step down to 0. The number of steps follows the elapsed time, so the
+	 * fade takes about as long at any drawing rate.
 	 */
 	private void updateFade() {
+		if (!isAnimating()) {
+			// Already at the target, so nothing changes.
+			return;
+		}
+
+		float steps = nextFadeSteps();
+
 		if (fadeIn) {
 			if (fadeLevel < 0) {
 				fadeLevel = 0;
 			}
 
 			if (fadeLevel < 0.6f) {
-				fadeLevel += 0.07f;
+				fadeLevel += 0.07f * steps;
 
 				// 範囲補正
 				if (fadeLevel >= 0.6f) {
@@ -92,12 +110,7 @@
 				fadeLevel = 0.3f;
 			}
 
-			if (fadeLevel > 0) {
-				fadeLevel -= 0.1f;
-			} else {
-				// Already at 0, so nothing changes.
-				return;
-			}
+			fadeLevel -= 0.1f * steps;
 
 			// 範囲補正
 			if (fadeLevel <= 0) {
@@ -106,6 +119,24 @@
 				fadeLevel = 0;
 			}
 		}
+
+		if (!isAnimating()) {
+			// The rest before the next fade must not count as fading time.
+			fadeTimed = false;
+		}
+	}
+
+	/**
+	 * Returns the steps due since the previous update, or one step at the start of a fade.
+	 */
+	private float nextFadeSteps() {
+		long now = System.nanoTime();
+		float steps = fadeTimed ? (now - lastFadeTime) / FADE_STEP_NANOS : 1f;
+
+		lastFadeTime = now;
+		fadeTimed = true;
+
+		return steps;
 	}
 
 	@Override
@@ -158,8 +189,8 @@
 
 	@Override
 	public void render(CurveLutBuffer texture) {
-		// The fade advances once per render call, so its speed depends on how often frames are
-		// drawn.
+		// The fade advances by the time since the previous render, so its speed does not depend
+		// on how often frames are drawn.
 		updateFade();
 
 		// ボカシ
